With align="center" on a time element, the row of digit bitmaps is only centred when the time text has exactly four digits and one colon. Other texts, such as "9:05" in 12-hour mode or a time with seconds, come out visibly off-centre. The horizontal centring should use the width of the text actually drawn in that frame, so left marks the middle of the row.

When centred drawing is on, draw() moves the start point back by offsetX and offsetY. update() fills these in from a digit glyph: offsetY is half the glyph height, and offsetX is half of four digit widths plus one colon width. That makes the horizontal shift a fixed number, worked out when the glyphs load, no matter what the formatter returns later. The draw loop itself advances by the element width for every character except ':', which advances by colonAdvance. So the real row width depends on how many characters the time text has. A clock that shows "9:05", which is probably what a 12-hour format gives before ten o'clock, is 40 px narrower than the fixed offset assumes when digits are 40 px wide, and the row sits 20 px left of centre. A text with seconds would be off by much more.

Centring has to use the text that is actually drawn. That text is only read inside the synchronized block on the formatter. So the horizontal part of the centring moves in there, right after tempText is known to be non-null and before the pivot is chosen. The vertical shift stays where it is, because it does not depend on the text. I compute the row width with the same rule the loop uses to advance, so the centre always matches what gets painted: digitAdvance from width.resolve() for ordinary characters and colonAdvance for ':'. Then I subtract half of it from startX and reset cursorX to the new start. I considered making update() smarter instead, for example by counting characters there. But update() reloads the glyphs and recomputes the offsets only when src changes, not when the time text changes, so no value stored there can follow "9:05" turning into "10:05".

The default pivot is startX/startY, and it is still read after the shift. So an element with an angle but no centerX/centerY keeps rotating about the centred start point, as it does today. The offset animation is added before the shift. Both are plain additions, so the order does not change the result. If the formatter is null or returns null text, nothing is drawn, and the start point that was never shifted horizontally does not matter. If width is null, digits advance 0, as they already do in the loop, so only colons count toward the row width. offsetX is still computed in update() but no longer affects drawing. I leave it in place to keep the change focused.

Example: 40 px digits, a 10 px colon, left 200, centring on. For "12:34" the current lines start at 200 − 85 = 115, and the new lines give a row width of 170 and also start at 115, so four-digit times do not move. For "9:05" the current lines still start at 115, so the row runs to 245 and its middle is 180. The new lines measure 130, start at 135 and end at 265, so the middle lands on 200.

A test should pin both cases. With a fake formatter that returns "12:34" and then "9:05", the first glyph should be drawn at x 115 and at x 135. With centring off, the start should stay at left.

@@ -98,11 +98,11 @@
     if (top != null) {
       startY = top.resolve();
     }
-    if (centered && MagicLockerApplication.centerDigitBitmaps) {
-      // Shifts the start back by half the glyph row's size, so left/top mark its middle; with
-      // offsetX 85 and left 200, drawing starts at x 115.
+    boolean centerRow = centered && MagicLockerApplication.centerDigitBitmaps;
+    if (centerRow) {
+      // Shifts the start up by half the glyph height, so top marks the row's middle; the
+      // horizontal shift depends on the time text and is applied once it is read below.
       startY -= offsetY;
-      startX -= offsetX;
     }
 
     if (offsetAnimation != null) {
@@ -135,6 +135,21 @@
       synchronized (formatter) {
         String tempText = formatter.getTimeText();
         if (tempText != null) {
+          if (centerRow) {
+            // Shifts the start back by half the width of the text actually drawn, so left marks
+            // the middle of the row; "12:34" with 40 px digits and a 10 px colon is 170 wide, so
+            // with left 200 drawing starts at x 115, while "9:05" is 130 wide and starts at 135.
+            int rowWidth = 0;
+            int digitAdvance = 0;
+            if (width != null) {
+              digitAdvance = width.resolve();
+            }
+            for (int j = 0; j < tempText.length(); ++j) {
+              rowWidth += tempText.charAt(j) == ':' ? colonAdvance : digitAdvance;
+            }
+            startX -= rowWidth / 2;
+            cursorX = startX;
+          }
           // save/restore confines the rotation to this element's glyphs, so later elements draw
           // unrotated.
           canvas.save();
